Engine commands can only be reordered with the up and down buttons beside the table. Someone working from the keyboard has to leave the table for every step, which is tedious when a command must travel several rows.

Pressing Alt+Up or Alt+Down in the table should move the selected command one row, just as the buttons do. With nothing selected, or at the matching end of the table, the keys should do nothing. After a keyboard move the buttons should be enabled or disabled for the command's new position. The buttons' tooltips should name the keys.

The order of engine commands matters in this dialog, and the only way to change it is a pair of push buttons. The class comment says as much: the up and down buttons swap the order values of two neighbouring rows, and each table selection decides whether those buttons are enabled. The event imports cover selection events only, with no key events, so I take it that nothing here answers a reordering key. A user who has a row selected with the arrow keys must tab out to a button, press it, and tab back to pick another row.

I want the keys to act on the table itself, because that is where the focus is while someone walks through the rows. Alt with an arrow is the usual chord for moving a line in Eclipse tools, and this dialog is built on SWT and JFace, so it is a natural choice. Plain arrows must keep changing the selection, so they are out of the question.

The move should not be written a second time. `up()` and `down()` already work out the neighbouring row and hand both to `swap`, so the key handler calls those two methods. The difference between stored commands and unsaved ones presumably stays handled further down that path, where the buttons already rely on it. Calling `down()` rather than `swap` directly also respects any subclass that overrides it.

The handler combines the modifier bits of `stateMask` with `keyCode` and compares the result to two constants, `SWT.ALT | SWT.ARROW_UP` and `SWT.ALT | SWT.ARROW_DOWN`. Masking with `SWT.MODIFIER_MASK` drops mouse button bits, while the other modifiers stay in the comparison. Shift+Alt+Up therefore does not match, and neither does Up alone. On a match I set `event.doit` to false, even at the end of the table, so that the native table does not also act on the arrow and shift its selection.

Take three commands in rows 0, 1 and 2, with row 1 selected. Under the present code Alt+Up gets no answer from this dialog, and whatever happens is up to the native table. Under the new code `selected` is 1 and `last` is 2, so neither end applies and `up()` runs, which asks for a swap of rows 1 and 0. If the selection follows the command, as I expect, a second Alt+Up finds `selected` at 0 and returns before any order is written.

Alt+Down from row 2 of the same table is the mirror case: `selected` equals `last`, so nothing happens. An empty table gives a selection index of -1, which the `selected < 0` test catches before either end is considered. A table with one row has `selected` and `last` both at 0, so both keys are quiet. I prefer this check in front of the move to leaning on `swap` for rows that do not exist, since the keys, unlike a button, cannot be greyed out.

The buttons need some care. Their state is set when the table reports a selection, and a move made from code sends no such event for the row's new place. After Alt+Up from row 1 to row 0, the up button could stay enabled for a command that can go no higher. So after the move I send the table's `SWT.Selection` listeners an ordinary event and let the existing button logic run again. Other selection listeners on that table also hear it, probably including the button bar's through the viewer, and for them it should amount to hearing the same selection once more. That is worth checking by hand.

I considered moving the enabling rules into helper methods shared by the keys and the buttons. It would be tidy, but it means rewriting both button listeners for the sake of a small shortcut. Notifying the listeners reuses their rules as they stand. I also leave a mouse click on a button alone: disabling a button right after it is pressed changes where the focus goes, and that is a separate question.

A shortcut nobody knows about is of little use, so the two buttons get tooltips naming the keys. I build the text with JFace's `Action.convertAccelerator` from the same constants the listener compares against. That way the hint cannot drift from the real keys, and no new entry is needed in the application's own message resources. Some platforms show no tooltip on a disabled button, which I accept, because the hint appears once a row that can move is selected. The button captions themselves do not change.

A test would need a display and a dialog holding three commands. It should pin down that Alt+Up from the middle row leaves that command first, and that the up button is then disabled. It should also show that the keys leave the orders untouched at either end and with no selection, and that an arrow without Alt only changes the selection. Running the move once for a stored engine and once for a new one would cover both kinds of rows.

@@ -2,7 +2,8 @@
  * Edits an engine entity through a name field, a defaultFor field and a table of its EngineCommand
  * children, sorted by each child's numeric order field. The add, edit and delete buttons open the
  * nested EngineCommandDialog or remove a row. The up and down buttons swap the order values of two
- * neighbouring rows, and each table selection decides whether those buttons are enabled. Children
+ * neighbouring rows, and each table selection decides whether those buttons are enabled. Alt+Up
+ * and Alt+Down in the table make the same swaps and then bring the buttons up to date. Children
  * that already have a store key are changed at once through commands. Rows without a key change
  * only in memory, and getCommand adds them after the engine's own command when the dialog is
  * committed. The nested dialog gives a new command an order equal to the number of rows already in
@@ -40,10 +41,13 @@
 import java.util.Vector;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -54,6 +58,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
@@ -61,6 +66,13 @@
 import org.eclipse.swt.widgets.Text;
 
 public class EngineDialog extends EntityDialog {
+	/**
+	 * Keys that move the selected command one row. The key listener compares against them and the
+	 * button tooltips are built from them.
+	 */
+	private static final int MOVE_UP_KEY = SWT.ALT | SWT.ARROW_UP;
+	private static final int MOVE_DOWN_KEY = SWT.ALT | SWT.ARROW_DOWN;
+
 	/**
 	 * Set in getNamePanel before getUpDownButton runs, because the up and down button factories
 	 * attach their listeners to it; refresh, swap and the nested dialog's row count also read it.
@@ -261,6 +273,12 @@
         
         Button down = createDownButton(composite);
         down.setText(GlobalResources.BUTTON_DOWN);
+
+        // The table answers to keys that do the same as the buttons, and the tooltips name them.
+        up.setToolTipText(Action.convertAccelerator(MOVE_UP_KEY));
+        down.setToolTipText(Action.convertAccelerator(MOVE_DOWN_KEY));
+        addMoveKeys();
+
         gridData = new GridData();
         gridData.horizontalAlignment = GridData.FILL;
         down.setLayoutData(gridData); 
@@ -326,6 +344,43 @@
         int parent = table.getTable().getSelectionIndex() + 1;
         
 		swap(child, parent);
+	}
+	
+	/**
+	 * Makes the table react to MOVE_UP_KEY and MOVE_DOWN_KEY. All other keys are left to the table.
+	 */
+	private void addMoveKeys()
+	{
+		table.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				int key = (event.stateMask & SWT.MODIFIER_MASK) | event.keyCode;
+				if (key == MOVE_UP_KEY || key == MOVE_DOWN_KEY) {
+					// Keeps the table from also moving its own selection
+					event.doit = false;
+					moveByKey(key == MOVE_UP_KEY);
+				}
+			}
+		});
+	}
+	
+	private void moveByKey(boolean upwards)
+	{
+		int selected = table.getTable().getSelectionIndex();
+		int last = table.getTable().getItemCount() - 1;
+		if (selected < 0 || selected == (upwards ? 0 : last)) {
+			// No row is selected, or the row is already at that end of the table
+			return;
+		}
+		
+		if (upwards) {
+			up();
+		} else {
+			down();
+		}
+		
+		// Moving a row from code sends no selection event, so the listeners that enable the up
+		// and down buttons are told to look at the row's new position.
+		table.getTable().notifyListeners(SWT.Selection, new Event());
 	}
 	
 	protected void update(TableEntry entry, String level)
